The device detail screen crashes instead of failing gracefully when the data it receives is incomplete. If it is opened without a device, or with a device that has no model, it throws a NullPointerException while filling in the labels. A price level outside the known range throws an index exception. A device without an id still sends a file request that cannot succeed. The screen should tell the user what is missing, close when there is nothing to show, show what it can otherwise, and never crash because of bad device data.

Today onCreate takes the device straight from the intent with `(Device) getIntent().getSerializableExtra("data")` and then calls its getters. The comment above that line already admits the problem. A missing extra leaves `device` null and the first `device.getName()` throws. `getDeviceModel()` is dereferenced in a dozen places with no check at all. An extra of the wrong type fails even earlier, with a ClassCastException at the cast. In each case the user sees an app crash where a short explanation would do.

The price label is the sharpest example. `devicevalue.setText(priceLevel[device.getDeviceModel().getPriceLevel()])` indexes a seven-entry array, so only 0 to 6 are valid, as the field's own comment says. A level of 3 gives 千元级别. A level of 7, or -1 from a server that uses it for "unknown", throws ArrayIndexOutOfBoundsException on the spot. This label is also the only one with no guard, while every other label quietly keeps its layout text when it has no value.

For the missing device, I read the extra as a plain Object and test it with `instanceof Device`. That one test covers both null and a wrong type. When it fails there is nothing meaningful to show. The screen shows a Toast saying the device information is missing, calls `finish()` and returns from onCreate. By that point the title, scroll listener and list focus have already been set up, which is harmless. Returning early means no adapter is built and no request is sent. The caller that opens this screen builds an Intent for it and most likely puts the device under "data". That path produces a real Device, so it behaves exactly as before.

For the model, I considered pulling it into a local variable, but its class is defined elsewhere and I would be guessing at its name and import. A boolean `hasModel = device.getDeviceModel() != null` is enough. I prefix each model-based condition with `hasModel &&`, so the existing `TextUtil.isEmpty` checks short-circuit before the dereference. The labels then follow the rule the file already states: a label whose value is unavailable keeps the text the layout defines.

A missing model is not worth closing the screen over. Name, number, subsystem, type, owner, position and dates all come from the device itself and are still useful. So when `hasModel` is false, the user gets a Toast that some parameters cannot be shown, and the screen stays open.

The model-based conditions sit in one run: model number through miscellaneous, then owner and part type (which come from the device and stay as they are), then manufacturer, origin and energy efficiency. I change only the model conditions. The owner and part-type blocks keep their current form, because they never touch the model.

For the price level, I guard on `hasModel` first, read the level into an int, and set the label only when `level >= 0 && level < priceLevel.length`. Using the array length keeps the check correct if the table ever gains or loses an entry. I considered showing a placeholder such as "unknown" for an out-of-range level. Leaving the layout text is more consistent with how every other label treats missing data, so I keep that. The old comment, which singled this field out as having no check, becomes false and is replaced with one that describes the bounds check.

The file request builds `params.put("id", device.getId())` and sends `upload/getFileInfoByDevId` behind a loading dialog. If the id is empty, that request is pointless. The user would see a spinner and an empty list with no explanation. I check `TextUtil.isEmpty(device.getId())` first. If the id is missing, I show a Toast that the device files cannot be loaded and return before creating the ApiClient. The adapter is set on the list just before this point, so the list simply stays empty. The back-press check on `list` sees no downloads and finishes directly, which is correct.

I leave `initDataSpec` alone. It builds its path from `device.getId()` too, but nothing in this class calls it, and changing its behaviour is outside what this task needs.

Two comments on fields also describe the old assumptions and need mending. The comment on `device` claims every read assumes both the device and its model are non-null; it should say that a missing device closes the screen and a missing model leaves the model labels as laid out. The `priceLevel` comment should add that any other level leaves the value label with its layout text.

All the messages use `Toast`, which needs `android.widget.Toast` imported next to the other widget imports. The messages are written in Chinese to match the rest of the screen's text, such as the back-press dialog. The toasts are short and do not block, which suits a screen that either closes or keeps working.

A test should pin down four cases. Launching with no "data" extra must finish the activity without a crash. A device whose model is null must render its own fields and leave every model label at its layout text. A model with price level 7 or -1 must leave the value label untouched, while level 3 still shows 千元级别 and level 0 still shows 元级别. A device with an empty id must not start the file request. A normal device must render exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.norlaro.maintain.bean.Device;
@@ -113,8 +114,8 @@
 	@ViewInject(R.id.foot_text)
 	TextView foot_text;
 	/**
-	 * Set from the intent in onCreate; every field read below assumes both it and its device model
-	 * are non-null.
+	 * Set from the intent in onCreate, which closes the screen when it is missing. Its device model
+	 * may be null; the model labels are then left as the layout defines them.
 	 */
 	Device device;
 
@@ -134,7 +135,7 @@
 	private String[] energyEfficiency = { "一级", "二级", "三级", "四级", "五级" };
 	/**
 	 * Indexed directly by the model's price level, so only 0 to 6 are valid. For example, 3 shows
-	 * 千元级别.
+	 * 千元级别. Any other level leaves the value label with its layout text.
 	 */
 	private String[] priceLevel = { "元级别", "十元级别", "百元级别", "千元级别", "万元级别", "十万元级别",
 			"百万元级别" };
@@ -231,9 +232,20 @@
 		// Keeps the file list nested in the scroll view from taking focus.
 		deviceIM_ListView.setFocusable(false);
 
-		// A missing extra leaves device null, and the getters below then throw. getDeviceModel()
-		// is also dereferenced without a check.
-		device = (Device) getIntent().getSerializableExtra("data");
+		// A missing or wrong-typed extra leaves nothing to show, so the user is told and the
+		// screen closes instead of failing on the getters below.
+		Object extra = getIntent().getSerializableExtra("data");
+		if (!(extra instanceof Device)) {
+			Toast.makeText(this, "设备信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		device = (Device) extra;
+		// Without a device model the model labels keep their layout text; the rest still shows.
+		boolean hasModel = device.getDeviceModel() != null;
+		if (!hasModel) {
+			Toast.makeText(this, "设备型号信息缺失，部分参数无法显示", Toast.LENGTH_SHORT).show();
+		}
 
 		// Each label is overwritten only when the value is non-empty, so empty fields keep
 		// whatever text the layout defines.
@@ -249,32 +261,32 @@
 		if (!TextUtil.isEmpty(types.get(device.getType()))) {
 			device_classfy.setText(types.get(device.getType()));
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getModelNum())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getModelNum())) {
 			device_model.setText(device.getDeviceModel().getModelNum());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getBrand())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getBrand())) {
 			brand.setText(device.getDeviceModel().getBrand());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getSpecifications())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getSpecifications())) {
 			specifications.setText(device.getDeviceModel().getSpecifications());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getFuncParams())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getFuncParams())) {
 			function_parameter.setText(device.getDeviceModel().getFuncParams());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getElecParams())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getElecParams())) {
 			electrical_parameters
 					.setText(device.getDeviceModel().getElecParams());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getWeight())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getWeight())) {
 			ad_device_weight.setText(device.getDeviceModel().getWeight());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getMaterial())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getMaterial())) {
 			ad_device_material.setText(device.getDeviceModel().getMaterial());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getCtrlParams())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getCtrlParams())) {
 			ad_device_control.setText(device.getDeviceModel().getCtrlParams());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getMisc())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getMisc())) {
 			ad_device_other.setText(device.getDeviceModel().getMisc());
 		}
 		if (!TextUtil.isEmpty(device.getOwner())) {
@@ -283,18 +295,23 @@
 		if (!TextUtil.isEmpty(device.getPart_type())) {
 			deviceposition.setText(device.getPart_type());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getManufacturer())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getManufacturer())) {
 			adevicemader.setText(device.getDeviceModel().getManufacturer());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getMade_in())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getMade_in())) {
 			deviceorigin.setText(device.getDeviceModel().getMade_in());
 		}
-		if (!TextUtil.isEmpty(device.getDeviceModel().getEnergyEfficiency())) {
+		if (hasModel && !TextUtil.isEmpty(device.getDeviceModel().getEnergyEfficiency())) {
 			deviceindex.setText(device.getDeviceModel().getEnergyEfficiency());
 		}
-		// Unlike the other fields, this one has no empty check; the int is used directly as the
-		// priceLevel index.
-		devicevalue.setText(priceLevel[device.getDeviceModel().getPriceLevel()]);
+		// The price level indexes priceLevel directly; a missing model or a level outside the
+		// table keeps the layout text instead of throwing.
+		if (hasModel) {
+			int level = device.getDeviceModel().getPriceLevel();
+			if (level >= 0 && level < priceLevel.length) {
+				devicevalue.setText(priceLevel[level]);
+			}
+		}
 		if (!TextUtil.isEmpty(device.getManufact_data())) {
 			devicefacdate.setText(device.getManufact_data());
 		}
@@ -309,7 +326,12 @@
 		deviceIM_ListView.setAdapter(adapter);
 
 		// Files are requested by device id while a loading dialog shows; DeviceFileCallback
-		// handles the reply.
+		// handles the reply. Without an id there is nothing to ask for, so the user is told and
+		// the list stays empty.
+		if (TextUtil.isEmpty(device.getId())) {
+			Toast.makeText(this, "设备编号缺失，无法加载设备文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiClient client = new ApiClient(new DeviceFileCallback(this));
 		Map<String, String> params = new HashMap<>();
 		params.put("id", device.getId());
